The join-home checks in the drawer test leave two holes. Only the second too-long try is checked through a dialog, and that check reads whatever dialog was shown last. So it can pass on the warning left by the first try even if the password is never checked for length. Nothing tests the edge of the 30-byte limit either, so an off-by-one that turns away exactly 30 bytes would go unnoticed. Each rejected try should be judged by the dialog that try itself opened. A value of exactly 30 bytes in both fields should be shown to pass without a warning and to reach the light unchanged.

The join-home part of drawerItems rebuilds a connectHome page from the same intent for every try, fills the SSID and password, presses Start and waits 800 ms. The dialog checks then read ShadowDialog.getLatestDialog(). The header comment already warns that each check must come right after the action that opened the dialog. That is not enough on its own, because "latest" only means the last dialog shown by anything in the test.

The weak spot is the pair of too-long tries. First thirtyOne goes in as the SSID with "x" as the password. Then "Home" goes in with thirtyOne as the password. Only after the second try does the test assert that the latest dialog contains "at most 30 bytes". If the page checks SSID length but never password length, the second try opens no dialog. The latest dialog is then still the SSID warning from the first try, so the assertion passes. The log check that follows does not close the gap, because a page that skips the password check might still refuse to send for some other reason. The comment even says the first try is counted only through the log.

The test already uses the fix in searchDeviceGoesBackToTheSearchOnWifiOnly: call ShadowDialog.reset() before the action so that getLatestDialog cannot return an older warning. Doing this inside joinHome rather than at each call site means every try starts with an empty dialog record. Future tries then get the same protection without anyone having to remember it. joinHome keeps its signature, so any other caller still compiles. It only loses the ability to read a dialog from before the call, which it could never rely on sensibly anyway.

Once the record can be empty, getLatestDialog() may return null after a try that opened no dialog. Calling getWindow() on that would throw a NullPointerException and fail the test for the wrong reason. So I add a small static helper, dialogSays(words). It returns false when there is no latest dialog, and otherwise returns whether Lights.texts of the dialog's decor view contains the words. I call .contains on the result of Lights.texts exactly as the file already does, so the helper works whatever collection or string type that call returns. With the helper a try that must open no warning can be stated with assertFalse, which the boundary case needs.

I rewrite the "家" check and both too-long checks to use dialogSays, and add a separate assertion after the first too-long try. Before the change, the SSID try thirtyOne gives a dialog and the password try gives, say, no dialog, and the single check after the password try still passes. After the change, the SSID try is checked right after it runs. The password try then starts with a cleared record, so with no dialog of its own dialogSays returns false and the test fails as it should. I replace the comment claiming only the second try is checked by its dialog, because it is no longer true.

The empty-SSID try stays as it is. The test has no known warning text for it, and the existing comment says it is judged only by the absence of any "<- f1 e6" frame. That stays true, since assertFalse(Lights.logged(light, "<- f1 e6")) still follows all four rejected tries.

For the boundary I take the first 30 characters of thirtyOne, which gives "HomeNetwork-2.4GHz-Upstairs-Ex". All of it is ASCII, so it is 30 bytes, the largest value "at most 30 bytes" allows. I use it as both SSID and password in one try. The try must show no "at most 30 bytes" dialog, and the light must log home network: ssid="HomeNetwork-2.4GHz-Upstairs-Ex" password="HomeNetwork-2.4GHz-Upstairs-Ex". If the page compared with >= 30 instead of > 30, both fields would be turned away and the waitFor would time out. Today the largest accepted value in the test is the 26-byte password, so that mistake would pass.

This boundary try must come after the existing successful try's waitFor. If it came earlier, its frame would reach the light before the assertFalse on "<- f1 e6" and break the check that none of the rejected tries got through. Placing it last also leaves the check for the 18-byte SSID and 26-byte password exactly as it is. The local thirty is assigned once, so the waitFor lambda can capture it.

The header comment mentions that joinHome rebuilds the page for every try. I extend it to say that joinHome also clears the dialog record first, so a reader knows why the checks that follow can trust getLatestDialog. I also give joinHome a short doc comment saying the same thing. No other test changes. searchDevice keeps its explicit reset, and the locale, introduction and smart-connection tests do not go through joinHome.

@@ -2,7 +2,8 @@
  * Drives the main screen's side drawer and the pages it opens, checking what each item starts and
  * which frames reach the light from OneLightTest. Drawer picks go through pick, which fires the
  * menu action, runs the looper and takes the next started activity. The join-home page is rebuilt
- * from one intent for every try through joinHome. The network is switched with Lights.network
+ * from one intent for every try through joinHome, which also clears ShadowDialog's record first,
+ * so a check after a try sees only that try's dialog. The network is switched with Lights.network
  * between picks. Dialog checks read ShadowDialog's latest dialog, so each check must come right
  * after the action that opened that dialog.
  */
@@ -68,13 +69,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clears ShadowDialog's record before pressing Start, so a dialog check after this call can
+     * only be satisfied by a dialog that this try opened.
+     */
     static void joinHome(connectHome page, String ssid, String password) {
+        ShadowDialog.reset();
         ((EditText) page.findViewById(R.id.SSIDEdit)).setText(ssid);
         ((EditText) page.findViewById(R.id.PasswordEdit)).setText(password);
         page.findViewById(R.id.StartButton).performClick();
         // 800 ms gives the page time to check the input and then either show its dialog or reach
         // the light before the caller looks.
         Lights.runFor(800);
+    }
+
+    /**
+     * True when there is a latest dialog and its text contains the given words. A missing dialog
+     * counts as false instead of failing on a null, so a try that must open no warning can be
+     * checked with assertFalse.
+     */
+    static boolean dialogSays(String words) {
+        return ShadowDialog.getLatestDialog() != null
+                && Lights.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(words);
     }
 
     @Test
@@ -105,15 +121,16 @@
         // frame.
         joinHome(Robolectric.buildActivity(connectHome.class, home).setup().get(), "", "x");
         joinHome(Robolectric.buildActivity(connectHome.class, home).setup().get(), "家", "x");
-        assertTrue(Lights.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不可含有中文"));
+        assertTrue(dialogSays("不可含有中文"));
         // 31 ASCII characters is 31 bytes, one over the 30-byte limit. It is used once as the SSID
         // and once as the password.
         String thirtyOne = "HomeNetwork-2.4GHz-Upstairs-Ext";
         joinHome(Robolectric.buildActivity(connectHome.class, home).setup().get(), thirtyOne, "x");
+        // Each too-long try is checked by its own dialog. joinHome clears the earlier dialog, so the
+        // password check cannot pass on the warning left behind by the SSID check.
+        assertTrue(dialogSays("at most 30 bytes"));
         joinHome(Robolectric.buildActivity(connectHome.class, home).setup().get(), "Home", thirtyOne);
-        // Only the second too-long try is checked by its dialog; the first counts through the log
-        // check that follows.
-        assertTrue(Lights.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("at most 30 bytes"));
+        assertTrue(dialogSays("at most 30 bytes"));
         // None of the four rejected tries may reach the light, so no log line may carry this
         // prefix.
         assertFalse(Lights.logged(light, "<- f1 e6"));
@@ -121,6 +138,13 @@
         // with both values.
         joinHome(Robolectric.buildActivity(connectHome.class, home).setup().get(), "HomeNetwork-2.4GHz", "a-long-password-0123456789");
         Lights.waitFor("home network sent", () -> Lights.logged(light, "home network: ssid=\"HomeNetwork-2.4GHz\" password=\"a-long-password-0123456789\""));
+        // Exactly 30 bytes is the largest value allowed, so a 30-byte SSID and a 30-byte password
+        // must pass without a warning and arrive at the light unchanged. This try comes last so
+        // its frame cannot disturb the check that no rejected try reached the light.
+        String thirty = thirtyOne.substring(0, 30);
+        joinHome(Robolectric.buildActivity(connectHome.class, home).setup().get(), thirty, thirty);
+        assertFalse(dialogSays("at most 30 bytes"));
+        Lights.waitFor("thirty-byte home network sent", () -> Lights.logged(light, "home network: ssid=\"" + thirty + "\" password=\"" + thirty + "\""));
     }
 
     @Test
